On WildFly, a beans.xml URL whose path holds an unescaped space or a character such as a square bracket is never translated to its VFS form, because turning it into a URI fails. An application under a directory like "my apps" can therefore end up with the untranslated URL. Such URLs should be translated like any other non-jar URL. Escapes already in the URL must keep their meaning, and URLs that convert today must give the same result.

The injected code takes each non-jar URL, calls toURI() on it and hands the result to VFS.getChild. The weak step is toURI(). java.net.URL accepts nearly any text in its path, while java.net.URI is strict and throws URISyntaxException on a raw space, a square bracket in the path, a brace and a few more. When that happens, the assignment of ret to $_ is never reached, so the translation is lost for a URL that names a perfectly good file. The surrounding try probably reports the exception and leaves the returned URL alone, which makes the failure quiet apart from a log entry.

Take file:/opt/my apps/lib/META-INF/beans.xml. Under the present line, toURI() throws at the space and $_ stays as it was. With the new behaviour the text becomes file:/opt/my%20apps/lib/META-INF/beans.xml, which parses, and its decoded path is /opt/my apps/lib/META-INF/beans.xml, the real location. VFS.getChild then receives a usable URI and ret replaces $_. A URL written with %20 from the start parses at once and goes through exactly as it does now.

The short way would be the multi-argument java.net.URI constructor, which quotes illegal characters itself. I avoid it because it also quotes every percent sign. For file:/opt/my%20apps/lib[1]/META-INF/beans.xml it would turn %20 into %2520 and point VFS at a directory literally called my%20apps. Today that URL merely stays untranslated, so a wrong translation would be worse. Escaping only the offending characters gives lib%5b1%5d and leaves %20 alone. For the same reason I try toURI() first and escape only after it fails: any URL that converts today yields the same URI.

The conversion needs a loop and its own catch, which would be hard to read inside the intercepted snippet. I make it a private static method, jrToURI, added to the patched class next to the jrLogWildfly field. A helper on the processor class itself would be simpler to write, but the patched class probably cannot see that class through its own class loader, whereas a member compiled into it is always reachable. As with the field, it has to exist before the intercepted code that calls it is compiled, so it is added right after the field and before deploy is looked up. The source uses fully qualified java.net names and plain loops, with no generics, which suits the Javassist compiler.

Some inputs still fail on purpose. A stray percent sign, as in file:/opt/100% apps/beans.xml, becomes 100%%20apps and is rejected by the second parse, because there is no safe way to tell whether that sign was meant as an escape. A backslash is not in the escaped set either. In both cases URISyntaxException leaves jrToURI and reaches the same try as before, so the outcome should match the current one. Every character in the set has a two-digit hex code, so no padding is needed.

A test should patch a small class with a deploy method and check the URI given to VFS for four inputs: a raw space, an already escaped space, an escaped space combined with square brackets, and a stray percent sign. The second should equal what toURI() returns, the third should keep its single %20, and the fourth should leave the returned URL untouched. It is also worth loading the patched class with verification on, since the added method contains a loop and an exception handler.

@@ -15,6 +15,28 @@
 
 public class ExternalBeanArchiveProcessorCBP extends JavassistClassBytecodeProcessor {
 
+  // Converts a URL to a URI. URL.toURI() rejects raw spaces, brackets and the like, so when it
+  // fails those characters are escaped and the conversion is tried again. Percent signs are left
+  // alone, because the URL may be partly escaped already.
+  private static final String TO_URI_METHOD =
+                         "private static java.net.URI jrToURI(java.net.URL url) throws java.net.URISyntaxException {" +
+                         "  try {" +
+                         "    return url.toURI();" +
+                         "  } catch (java.net.URISyntaxException e) {" +
+                         "    String spec = url.toExternalForm();" +
+                         "    StringBuffer escaped = new StringBuffer();" +
+                         "    for (int i = 0; i < spec.length(); i++) {" +
+                         "      char c = spec.charAt(i);" +
+                         "      if (\" <>[]^`{|}\".indexOf(c) >= 0) {" +
+                         "        escaped.append('%').append(Integer.toHexString(c));" +
+                         "      } else {" +
+                         "        escaped.append(c);" +
+                         "      }" +
+                         "    }" +
+                         "    return new java.net.URI(escaped.toString());" +
+                         "  }" +
+                         "}";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass clazz) throws Exception {
     // On other containers the class is left untouched.
     if (!Util.isWildFly(cp, cl)) return;
@@ -26,6 +48,9 @@
     // compiled.
     clazz.addField(CtField.make("private Logger jrLogWildfly = LoggerFactory.getLogger(\"WildFly\");", clazz));
 
+    // Likewise called by the intercepted code, so it must be added first.
+    clazz.addMethod(CtMethod.make(TO_URI_METHOD, clazz));
+
     CtMethod deploy = clazz.getDeclaredMethod("deploy");
 
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -36,7 +61,7 @@
                          "  try{" +
                          "    if (!\"jar\".equals($_.getProtocol())) {" +
                          "      java.net.URL original = $_;" +
-                         "      java.net.URL ret = VFS.getChild($_.toURI()).toURL();" +
+                         "      java.net.URL ret = VFS.getChild(jrToURI($_)).toURL();" +
                          "    org.zeroturnaround.javarebel.LoggerFactory.getLogger(\"Wildfly\").trace(\"Translating beans.xml path {} -> {}: \", original, ret);" +
                          "      if (ret != null) {" +
                          "        $_ = ret; " +
